Item holders can tell their listener whether a click was long or short, but the base holder only ever reports short clicks. Holding an item down tells the listener nothing, and each subclass that wants long presses has to wire up the view itself.

Let a holder subclass opt in to having long presses on its item view reported with the same item and position as a click, and opt out again later. A press that has been reported as long must not also arrive as a short click. Holders that do not opt in must behave exactly as today.

The base holder already has a notion of a long click: notifyItemClick takes an isLongClick flag. Nothing in the base ever passes true, though. The constructor registers the holder as click listener on the item view, and onClick calls notifyItemClick(false) when the clicked view is the root. No long click listener is registered in that constructor, so the long half of the flag depends entirely on subclasses doing their own wiring.

That wiring is easy to get slightly wrong. A subclass has to register the listener, call notifyItemClick(true), and choose the boolean that Android expects back from onLongClick. If it returns false after reporting, releasing the finger still produces an ordinary click, and the listener hears about one gesture twice. Since the base owns the short click, it is the natural place to own that decision as well.

The simplest approach would be to register for long clicks in the constructor, next to setOnClickListener. I do not want that. setOnLongClickListener marks a view as long clickable, which changes what accessibility services announce and how a long press behaves on every item. A listener that ignores the flag would also start treating long presses as clicks. Existing holders should not change, so this has to be off until a subclass asks for it.

I will therefore add a protected final setter, setLongClickReportingEnabled, that a subclass can call from its constructor or while binding. Protected matches notifyItemClick, which is also meant for subclasses. The setting belongs to the holder and is not reset by a bind, so a type that always wants long presses sets it once. A type where only some items want them can set it on each bind.

The holder itself will implement View.OnLongClickListener, just as it implements View.OnClickListener. A subclass that already declares that interface with its own onLongClick still compiles and simply overrides the base method. If such a subclass also turns reporting on, its override receives the press, which seems the right precedence. I should still check that no subclass has an onLongClick(View) with an incompatible return type or narrower access, though that is unlikely.

onLongClick returns false when the view is not the root item view, mirroring the check in onClick. It also returns false when no listener is set. The adapter passes its own listener field to the holder before each bind, and that field may well be null. In that case nothing has been reported, so claiming the press as handled would be wrong. Otherwise it calls notifyItemClick(true) and returns true, which tells the platform the press is consumed and suppresses the click on release.

Take a holder bound to item "A" at position 3, with a listener set. Today a tap leads to notifyItemClick(false) for "A" at 3. Holding the item down calls nothing in the base during the hold, and the release ends up as the same short click, so the listener cannot tell the two apart. With reporting on, the tap gives the same result, while the hold leads to notifyItemClick(true) for "A" at 3 and the release adds nothing. With reporting off, both gestures behave as they do now.

Turning the option off needs some care. On Android, setOnLongClickListener makes the view long clickable even when it is given null, so clearing the listener is not enough to undo the effect. I will remember isLongClickable() when reporting is turned on, and restore it after clearing the listener. For a view that started as false, on followed by off ends at false; for one whose layout set it to true, it ends at true.

The setter returns early when the value is already what was asked for. This matters for more than economy. A second call with true would otherwise record the long clickable state that the first call caused, and the later restore would put back the wrong value. A call with false on a holder that never opted in must also leave alone any long click listener the subclass installed for itself. With the early return, both cases are harmless.

One limit remains: the item view holds a single long click listener, so turning reporting on replaces one that a subclass set earlier. Turning it off does not bring the earlier one back, because View has no public getter for it. The constructor comment already states the equivalent rule for clicks, so I will say this plainly in the setter's documentation instead of building something to chain listeners.

A few comments need to follow the behaviour. The class comment should mention the option, and the constructor comment should say why long clicks are not registered there. The parameter of notifyItemClick deserves a line now that both values are used by the base. The comment on onClick stays true for that method, but it should point to where long presses go. The methods the adapter calls keep their signatures.

Tests should use a real or simulated View and a recording listener. By default, performLongClick reports nothing and the view is not made long clickable. After opting in, it reports one long click with the bound item and position and returns true. Without a listener, onLongClick returns false, and the same holds for a view other than the root. Opting in twice and then out must restore the initial long clickable state, checked from both starting values. A full press gesture that expects exactly one report would pin down the promise about duplicates.

@@ -4,6 +4,9 @@
  * onBindViewHolder, which stores the item and position and clears the recycled flag;
  * onViewRecycled sets that flag again. Subclasses call notifyItemClick or notifyItemExposure,
  * which do nothing when no listener is set.
+ *
+ * Clicks on the item view are always reported. Long clicks are reported only by holders that ask
+ * for it with setLongClickReportingEnabled.
  */
 package tibl.e.e.e.e.a.infostream.ui.adapter;
 
@@ -14,10 +17,17 @@
 
 import tibl.e.e.e.e.a.infostream.common.debug.DebugLogUtil;
 
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private BaseMultiItemAdapter mAdapter;
     private Context mContext;
     private boolean mIsViewRecycled;
+    private boolean mLongClickReportingEnabled;
+    /**
+     * Whether the item view was long clickable before reporting was turned on. Only meaningful
+     * while mLongClickReportingEnabled is true.
+     */
+    private boolean mWasLongClickable;
     protected T mItem;
     private int mItemViewType;
     private OnRvItemEventListener mOnRvItemEventListener;
@@ -33,7 +43,8 @@
         this.mContext = context;
         this.mItemViewType = viewType;
         // The holder is the item view's click listener, so a subclass that sets its own listener
-        // on itemView replaces this reporting.
+        // on itemView replaces this reporting. No long click listener is set here, because that
+        // would make every item view long clickable; see setLongClickReportingEnabled.
         itemView.setOnClickListener(this);
     }
 
@@ -55,6 +66,9 @@
 
     /**
      * Reports the item and position stored by the last bind.
+     *
+     * @param isLongClick handed to the listener as given: true for a long click, false for a
+     *                    short one
      */
     protected final void notifyItemClick(boolean isLongClick) {
         if (this.mOnRvItemEventListener != null) {
@@ -76,12 +90,28 @@
     }
 
     /**
-     * Only clicks on the root item view are reported, always as a short click.
+     * Only clicks on the root item view are reported, always as a short click. Long clicks go to
+     * onLongClick.
      */
     public void onClick(View v) {
         if (v == this.itemView) {
             notifyItemClick(false);
         }
+    }
+
+    /**
+     * Reports a long click on the root item view. The base class registers for these only while
+     * long click reporting is enabled.
+     *
+     * @return true if the long click was reported, so that releasing the same press does not
+     *         arrive as a short click too; false if there was nothing to report or no listener
+     */
+    public boolean onLongClick(View v) {
+        if (v != this.itemView || this.mOnRvItemEventListener == null) {
+            return false;
+        }
+        notifyItemClick(true);
+        return true;
     }
 
     public void onViewAttachedToWindow() {
@@ -101,6 +131,29 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Turns reporting of long clicks on the item view on or off. It is off at first, and the
+     * setting is kept when the holder is bound to another item.
+     *
+     * Turning it on replaces any long click listener already set on itemView; turning it off does
+     * not bring that listener back.
+     */
+    protected final void setLongClickReportingEnabled(boolean enabled) {
+        if (this.mLongClickReportingEnabled == enabled) {
+            return;
+        }
+        this.mLongClickReportingEnabled = enabled;
+        if (enabled) {
+            this.mWasLongClickable = this.itemView.isLongClickable();
+            this.itemView.setOnLongClickListener(this);
+        } else {
+            // Setting even a null listener marks the view long clickable, so the earlier state
+            // has to be restored afterwards.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(this.mWasLongClickable);
+        }
+    }
+
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
     }
